The retry tests count how many requests reach the server, but they never check what those retries carry. They always post an empty object. A retry that dropped the body or changed the content type would go unnoticed. Every try should be checked to send the same JSON.

The retry test, retriesWhileSuccessIsFalseThreeTriesAtMost, posts new JSONObject() each time and then asserts only requests.size(): 2 for a false-then-true sequence, and 3 for a steady false or 500 reply. The server already logs each request as "method content-type body". Only postsTheJsonAndGivesTheResponse compares those entries, and it gets a single successful reply. So the resend path is checked for how often it fires and never for what it sends. Suppose asyncPostHttps rebuilt the request on a retry without the body, or fell back to another content type. With the empty object posted in the retry test, the second and third entries would differ from the first, yet the count assertions would still hold.

I want a new case rather than stronger assertions inside the existing retry test. That test is about how many tries happen and what reaches the listener. A separate test can mix the two retry triggers in one run: a 500 reply, then a false reply, then a true one. It also shows that a success on the last allowed try is passed on rather than lost. The file header says what the tests expect of the request, so it should now also say that the JSON is the same on every try.

Concretely, the queue "500 {}", "200 {\"success\":false}", "200 {\"success\":true}" with a posted body of {"score":7} should give the listener "200 {\"success\":true}". The requests list should hold three identical entries, "POST application/json {\"score\":7}". Today nothing checks those three entries, so a retry that sent an empty body would still pass the existing checks. With the new case, such a retry makes the list comparison fail.

I keep the reply body to the single key "success", matching the shape the retry test already expects back verbatim. The posted object has one key, so its serialisation has no ordering question. The server's queue semantics already fit this case: each reply is used once until the last, and the true reply is last.

@@ -1,8 +1,9 @@
 /*
  * Runs asyncPostHttps against an HTTP server on a loopback port. Each test queues replies, posts
  * through post(), and checks what the listener got and which requests the server logged. The tests
- * expect a POST with content type application/json and at most three tries while the reply is not
- * a success. They expect code 0 and a null body when the reply lacks "success" or no server
+ * expect a POST with content type application/json, carrying the same JSON on every try, and at
+ * most three tries while the reply is not a success. They expect code 0 and a null body when the
+ * reply lacks "success" or no server
  * answers.
  */
 package com.renroto.pxltools;
@@ -106,6 +107,17 @@
 	}
 
 	@Test
+	public void everyRetrySendsTheSameJson() throws Exception {
+		replies.addAll(Arrays.asList("500 {}", "200 {\"success\":false}", "200 {\"success\":true}"));
+		// A 500 and a false reply are both retried, and the true reply on the third try is passed
+		// on.
+		assertEquals("200 {\"success\":true}", post(new JSONObject().put("score", 7)));
+		String sent = "POST application/json {\"score\":7}";
+		// Each try posts the same JSON with the same method and content type.
+		assertEquals(Arrays.asList(sent, sent, sent), requests);
+	}
+
+	@Test
 	public void bodyWithoutSuccessOrNoServerGivesZeroAndNull() throws Exception {
 		replies.add("200 {\"rank\":4}");
 		// A reply without "success" is not retried, and it reaches the listener as 0 and null.
